The finance edit screen mishandles requests that overlap. If the promo list answers while a record is still being saved, the progress dialog disappears although the save is unfinished. Saving a new record again before the first answer arrives sends a second add, so one expense can end up stored twice.

Keep the dialog up until every request has been answered. A repeated save of the same record should wait for the running one, then go out with the record's current values, and the view should hear of success only once. If the running save fails, show its error and drop the waiting one.

The presenter issues three kinds of request: adding a record, updating one, and loading the promo list. Each calls mView.showProgressDialog() before it starts and mView.dismissProgressDialog() as soon as its own answer or error arrives. None of them knows whether another is still running, and that is the root of both problems here.

The first problem is the dialog. Say the promo list is loading and the user, on a slow connection, saves the record. When the promo answer arrives, its callback dismisses the one dialog the view offers, although the save has not come back. The screen then looks idle while a write is in progress.

The second problem follows from how a new record is recognised. A null, blank or "0" financeId takes the add path, and the model only receives its ID in the success callback, from finance_id in the answer. Between sending and that callback the model still looks new. A second uploadFinance in that window passes the same checks, takes the add path again, and the server probably stores a second expense.

Take a new model with financeId null and price "100". The user saves, corrects the price to "120", and saves again before the answer. Under the present lines two add requests go out, one with "100" and one with "120". If they are answered with "12" and "13" in that order, the model ends up holding "13", record 12 is left behind as a stray, and mView.done(model) is called twice.

With the new lines the first save puts the model into savesInFlight with the value false. The second call finds it there, sets the value to true and returns without sending. When the answer "12" arrives, financeId becomes "12", endSave returns true, and uploadFinance runs again. Now the ID is neither blank nor "0", so the record takes the update path with price "120". There is one record, it has the latest price, and done is called once.

I considered simply ignoring a second save while the first is running. It would prevent the duplicate, but it would silently lose the corrected price: the view would be told the record is done while the server holds "100". Remembering that another save was asked for costs one Boolean per record and keeps the user's last word. Any number of extra taps collapses into a single follow-up, since the flag is only set to true again.

The key has to be the object itself. The model is mutable, its financeId changes while the save runs, and if FinanceDetailModel defines equality by value, an ordinary hash map could fail to find it afterwards. IdentityHashMap avoids that question. It also means a different model is not held back and goes out at once as it does today. The existing comment about a later upload of the same model suggests the view reuses its instance, but that still has to be checked: if the view builds a fresh model on each tap, the duplicate would remain.

For the follow-up I call uploadFinance rather than a separate send routine. The required fields are then checked again against the values the model has at that moment. If the user has cleared the price in the meantime, the usual message for the missing field appears and nothing further is sent, which is better than posting an incomplete record. If nothing has changed since the first save, the follow-up is a redundant update with the same values, and that seems an acceptable cost.

On failure I show the error and forget the waiting save. Sending it automatically would be possible, but an add that fails with a timeout may still have reached the server, and repeating it without asking risks the very duplicate I want to prevent. The error reaches the user, the model still carries its values, and pressing save again starts a fresh attempt because endSave has taken the model out of the map.

For the dialog I count unanswered requests in pendingRequests. beginRequest shows the dialog only when the count leaves zero, and endRequest dismisses it only when the count is back at zero. With the promo list and a save both running the count is 2; the promo answer brings it to 1 and the dialog stays, and the save's answer brings it to 0 and the dialog goes. A lone request behaves as before, with the dialog dismissed ahead of setPromoList, done or showMessage. When another request is still running, those callbacks now arrive with the dialog still up, which is the intent.

The order inside the add callback matters. I read finance_id before calling endSave. If the field is missing, the exception probably travels to the error callback, as the reactive library usually does with a failure in a success handler, and the request is then ended exactly once there. Should the view itself throw after the request has been ended, the error callback could end it a second time, so endRequest never lets the count fall below zero. The state is plain fields without locking, because the callbacks touch the view and so are probably delivered on the main thread; that is worth confirming in preHandle.

Two comments need care. The file header says each request shows and dismisses a dialog of its own, which stops being true, so it has to describe the shared dialog and the waiting save. The note in the update callback claims the model holds the values that were sent, yet the user may have altered it while the request ran, so I limit that claim to the ID. The KDoc on uploadFinance should also tell callers that a repeated save waits and that done follows only the last one.

Tests with a fake view and a controllable service should pin the sequences down. Two saves of one new model before an answer must give one add, then one update carrying the returned ID and the newer price, then a single done. A failing first save must give one error, no follow-up, and a working retry. A promo answer during a save must leave the dialog up until the save is answered, and the same must hold with the two answers reversed. Finally, two different new models saved back to back must still produce two adds.

@@ -1,8 +1,10 @@
 /*
  * Checks a finance record from the edit screen, then creates or updates it through the finance
  * Retrofit service, and loads the promo list for the same screen. Each request uses the branch ID
- * from shared preferences and shows a progress dialog. It dismisses that dialog on both success
- * and failure before calling back the view. Creating and updating send the same fields, with
+ * from shared preferences. All requests share one progress dialog, which is shown when the first
+ * of them starts and dismissed when the last of them is answered, whether by success or failure.
+ * A record is never sent twice at the same time: saving it again while its save is running waits
+ * for that save to finish. Creating and updating send the same fields, with
  * pictures turned into JSON by Gson, and updating also sends the existing record ID.
  */
 package com.quataro.jwb.finance.edit
@@ -15,10 +17,20 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 import com.quataro.jwb.utils.TextUtils
 import moe.renbezo.baseutils.Init
+import java.util.IdentityHashMap
 
 class Presenter(view: Contract.View) : Contract.Presenter {
 
     var mView: Contract.View = view
+
+    // Requests that were started and not answered yet. The progress dialog is up while this is
+    // above zero.
+    private var pendingRequests = 0
+
+    // Records whose save is running. The value tells whether another save of the same record was
+    // asked for in the meantime. Keys are compared by identity, because a model changes while it
+    // is being saved.
+    private val savesInFlight = IdentityHashMap<FinanceDetailModel, Boolean>()
 
     init {
         mView.setPresenter(this)
@@ -33,6 +45,10 @@
      * formatting its label into the pls_input string. Nature, number, priceUnit, cont and pic are
      * not checked. For example, a model with a type but no price stops at the second check and
      * sends nothing.
+     *
+     * If a save of the same model is still running, this one waits for it and is then sent with
+     * the values the model has at that time. The view's done is called only after the last of
+     * them. If the running save fails, its error is shown and the waiting one is dropped.
      */
     override fun uploadFinance(model: FinanceDetailModel) {
         if (!TextUtils.isVisible(model.type)) {
@@ -59,7 +75,14 @@
             mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "费用名称"))
             return
         }
-        mView.showProgressDialog()
+        // A new record has no ID until its add is answered, so sending it again now would add it
+        // twice. Only note that another save is wanted.
+        if (savesInFlight.containsKey(model)) {
+            savesInFlight[model] = true
+            return
+        }
+        savesInFlight[model] = false
+        beginRequest()
         // A null, blank or "0" financeId marks a new record and takes the add path, and any other
         // value is treated as an existing ID to update. So "0" adds a record, while "12" updates
         // record 12.
@@ -79,14 +102,18 @@
                             model.payDate)
                     .compose(RetrofitNetwork.preHandle())
                     .subscribe({ bean ->
-                        mView.dismissProgressDialog()
                         // The add response carries the new ID under finance_id. Storing it on the
                         // model hands the view a record that names its server ID, so a later
                         // upload of the same model takes the update path instead of adding again.
+                        // A waiting save relies on this too, so the ID is stored first.
                         model.financeId = bean.data.get("finance_id").asString
-                        mView.done(model)
+                        if (endSave(model)) {
+                            uploadFinance(model)
+                        } else {
+                            mView.done(model)
+                        }
                     }, { e ->
-                        mView.dismissProgressDialog()
+                        endSave(model)
                         mView.showMessage(e)
                     })
         } else {
@@ -106,29 +133,56 @@
                             model.payDate)
                     .compose(RetrofitNetwork.preHandle())
                     .subscribe({ bean ->
-                        mView.dismissProgressDialog()
-                        // The update response is not read, because the model already holds the ID
-                        // and the values that were sent.
-                        mView.done(model)
+                        // The update response is not read, because the model already holds the ID.
+                        if (endSave(model)) {
+                            uploadFinance(model)
+                        } else {
+                            mView.done(model)
+                        }
                     }, { e ->
-                        mView.dismissProgressDialog()
+                        endSave(model)
                         mView.showMessage(e)
                     })
         }
     }
 
     override fun getPromoList() {
-        mView.showProgressDialog()
+        beginRequest()
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.finance::class.java)
                 .getType(SharedPreferencesUtils.getBranchID(), "promo")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    endRequest()
                     mView.setPromoList(bean.data.list)
                 }, { e ->
-                    mView.dismissProgressDialog()
+                    endRequest()
                     mView.showMessage(e)
                 })
     }
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgressDialog()
+        }
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        // An error thrown by a success callback may end the same request twice, so the count is
+        // kept from going below zero.
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) {
+            mView.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the running save of the model and returns whether another save of it was asked for
+     * while it ran.
+     */
+    private fun endSave(model: FinanceDetailModel): Boolean {
+        endRequest()
+        return savesInFlight.remove(model) == true
+    }
 }
